The table tests can show that a request was sent, but they cannot show that one was not sent, or how many times it was sent. A trial account pressing bet should show the warning and never call saveBet. A single confirm should produce exactly one saveBet. Today neither can be asserted: request only waits for a match or fails. Tests need a way to collect every request made to a path once the app goes quiet, and to fail if any request reaches a path that must stay untouched. Existing request behaviour must not change.

The base class gives table tests one way to look at traffic to the mock server. request(path) takes recorded requests one at a time, each with a five second timeout. It skips any whose encoded path differs and returns the query of the first one that matches. If the server stays silent for five seconds it throws "no request to " plus the path. That answers the question "did this happen?", and enter() relies on it for getDetail. Callers use it the same way for saveBet, giveFee and getHallData.

Two common questions have no answer. The first is "did this not happen?". BetTest checks that a trial account sees "试玩账号，无法投注" on chipsCover, but nothing shows that saveBet was never sent. A test could call request and expect the AssertionError, but that waits the full five seconds to prove a negative. It also catches the same error type the test framework uses for real failures. The second is "how often did this happen?". A double tap that sends saveBet twice passes every current check, because request returns the first match and the second one sits in the queue until some later call skips past it.

I want two helpers next to request. The first, requests(path), listens until the server is quiet and returns the queries of all matching requests in arrival order. The second, noRequest(path), asserts that this list is empty and puts the unexpected queries in the failure message. Counting becomes a size check on the list, and the absence check is built on the same loop. That means one place decides when listening stops.

The main design question is when to stop listening. request can stop at the first match, but a collector has no match to stop at, so it must stop on silence. Reusing five seconds per wait would make every absence check cost at least five seconds, and such checks are common in these tests. I choose one second of quiet. The requests in question come from clicks and broadcasts handled on the main looper, and the helper runs idle() before it starts listening. So anything already queued on the looper has run and queued its HTTP call before the timeout starts. One second then only has to cover the network path to the local mock server. I name both timeouts as private constants, WAIT at 5 and QUIET at 1, so the two numbers sit together and their purpose is stated once.

request must behave exactly as before. Its loop stays the same, and the literal 5 becomes WAIT, which is 5. The skip logic, the query it returns and the error text "no request to " + path are unchanged. Everything the existing tests call keeps working without edits, including enter(), which calls request after idle().

I considered refactoring request and the collector into one shared private loop with a stop flag. The two loops differ in their exit condition, in their timeout, and in whether they keep going after a match. A shared helper would need parameters for all three, which is harder to read than two short for-loops in the same style as the existing one. I also considered keeping skipped requests in a buffer so later calls could still find them. That would change what request returns in tests that look for one path after skipping another, and the current tests may depend on the skipping, so I leave request alone.

The collector, like request, takes from the server's queue and does not peek. Requests to other paths that arrive while it listens are used up. I state this in the javadoc, because a test that calls noRequest and then request for some other path would not find it. Tests should check what they expect first and absences last, or re-trigger. A null query, for example from a request with no query string, is simply added to the list. noRequest then still reports it as unexpected, and the message shows null, which is good enough.

Here is a trial account example. The test enters with user(2, 0) at table(1, ""), places chips and presses confirm, and the app shows the warning without calling the server. Calling request("/common/lottery/saveBet") today blocks five seconds and then throws "no request to /common/lottery/saveBet". With the change, noRequest("/common/lottery/saveBet") runs idle(), polls once, gets null after one second and returns normally. If the app did send the bet, the query "zhuang=10.0&he=0.0&xian=20.0" would arrive. The failure would then read "unexpected request to /common/lottery/saveBet: [zhuang=10.0&he=0.0&xian=20.0]".

Here is a double submit example. Two saveBet requests arrive after two confirms. request returns the first query and leaves the second in the queue. requests("/common/lottery/saveBet") returns a list of two queries, so a test can assert a size of 1 and catch the duplicate.

The list needs java.util.ArrayList and java.util.List. Both are standard library, and I add them next to the existing java.util.concurrent.TimeUnit import. I also extend the class javadoc, which today describes only entering a table and socket broadcasts, so that it mentions that requests can be checked for presence, count and absence.

A test of the helpers themselves should pin two things. Requests to other paths interleaved with matching ones do not appear in the returned list. noRequest returns after about the quiet time when nothing arrives, rather than after WAIT.

@@ -12,6 +12,8 @@
 import dm.app.kkw30.gameDataModule.GameTable;
 import dm.app.kkw30.module.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -22,12 +24,19 @@
 /**
  * Base of the table screen's tests: a member enters a table as LobbyAdapter does (currenDesk, then
  * OnChangeAppState(Play)), getDetail answered with JSON built here; socket messages arrive as the
- * "Deskdata" broadcasts MainService sends.
+ * "Deskdata" broadcasts MainService sends. Requests to the mock server can be checked for presence
+ * (request), count (requests) and absence (noRequest).
  */
 @Config(qualifiers = "w800dp-h450dp-land")
 public abstract class TableBase extends AppTest {
 
     protected MainActivity activity;
+
+    /** Seconds request() waits for each next request before giving up. */
+    private static final int WAIT = 5;
+
+    /** Seconds without any request after which requests() and noRequest() stop listening. */
+    private static final int QUIET = 1;
 
     @Before
     public void resetStatics() {
@@ -88,11 +97,35 @@
 
     /** The next request to path (others are skipped), with its query. */
     protected String request(String path) throws InterruptedException {
-        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+        for (RecordedRequest r; (r = server.takeRequest(WAIT, TimeUnit.SECONDS)) != null; ) {
             if (r.getRequestUrl().encodedPath().equals(path)) {
                 return r.getRequestUrl().query();
             }
         }
         throw new AssertionError("no request to " + path);
     }
+
+    /**
+     * The queries of all requests to path, in order, until no request arrives for QUIET seconds. Pending
+     * main looper work runs first so the requests it sends are counted. Requests to other paths are
+     * skipped and used up, as in request().
+     */
+    protected List<String> requests(String path) throws InterruptedException {
+        idle();
+        List<String> queries = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(QUIET, TimeUnit.SECONDS)) != null; ) {
+            if (r.getRequestUrl().encodedPath().equals(path)) {
+                queries.add(r.getRequestUrl().query());
+            }
+        }
+        return queries;
+    }
+
+    /** Fails if any request to path arrives before the server goes quiet (others are skipped). */
+    protected void noRequest(String path) throws InterruptedException {
+        List<String> queries = requests(path);
+        if (!queries.isEmpty()) {
+            throw new AssertionError("unexpected request to " + path + ": " + queries);
+        }
+    }
 }
